A TMS reference can only be turned into request parameters by hand: each place fetches the three values through the getters and spells the keys "ref", "path" and "service" itself. An absent value is then easily stored as a null entry, and nothing rebuilds a reference from such parameters.

We want the reference to put itself into an existing string parameter map under those same keys, and to be readable back from one. Absent values should leave no entry, including one left over from an earlier reference, and unrelated parameters must stay untouched. Existing callers keep working as they do.

The class holds three strings, ref, path and service, and offers them outward through plain getters such as getService. That is enough for display, but these values also travel as request parameters, and the class has no notion of that form. I know of two places in the program, the QueryParams constructor that takes a TmsReference and the product fragment, which each call the three getters and put the results under the keys "ref", "path" and "service". The key names are therefore repeated knowledge that belongs with the values.

The repetition also hides a question that each caller has to answer alone: what happens when a value is missing. The class comment says that null counts as equal only to null, so a missing part is a legitimate state and not an error. Passing a getter's result straight to put on an ordinary HashMap stores the key with a null value. Whether that ends up harmless depends on whatever later turns the map into a request, which still has to be checked, but a parameter that does not exist is better expressed by having no entry.

I want one method that writes the reference into a map the caller already has, and one static method that reads it back. Writing into a given map suits this better than returning a fresh one, because the callers probably combine these entries with other parameters. It also lets the method deal with leftovers. If I returned a small map without the absent keys and the caller merged it with putAll, an old "path" from a previous reference would survive next to the new "ref", and the result would describe a reference that never existed.

So writeToParams treats every one of the three keys the same way: a non-null value is put, a null value causes the key to be removed. Take a map with "ref" = "A1", "path" = "/old" and "lang" = "de", and a reference with ref "B2", path null and service "web". Putting the getter results by hand gives "ref" = "B2", "path" = null, "service" = "web" and "lang" = "de", with the "path" key still there. The new method gives "ref" = "B2", "service" = "web" and "lang" = "de", and containsKey("path") is false.

For the other direction, fromParams looks up the three keys and hands the results to the three-string constructor. A missing key makes get return null, which is exactly how the class represents an absent part, so no special case is needed. From the map above it yields ref "B2", path null and service "web", equal to the reference that was written. I considered returning null when no key is present, but then a reference with three null parts would not come back as itself. Always returning a reference keeps the round trip exact, and a caller that needs a ref can check getRef.

Empty strings deserve a decision too. I keep them as they are: an empty path is put as an empty entry and read back as an empty string. Treating it as absent would turn it into null on the way back, and the class comment's rule makes null and an empty string unequal. A map that refuses modification will throw from put or remove, which is the right answer to asking for a write.

The three key names become private constants, since both methods need them and a mismatch between them would break the round trip silently. They keep the spelling already in use, so the resulting parameters are named as before. The getters remain, and I leave the callers to adopt the new method separately, because dropping null entries changes their maps slightly. The class comment gains a sentence on the parameter form beside the one on the parcel form.

A test should write a complete reference into an empty map and read an equal one back, then repeat that with each part null in turn and with all three null. The most valuable case is the reused map: a stale "path" must vanish while an unrelated key such as "lang" keeps its value. One more case should pin that an empty string survives the round trip and does not become null.

@@ -3,7 +3,8 @@
  * copying them from a TmsReferenceSource. Two references are equal when they have exactly the same
  * class and all three strings match, with null counting as equal only to null. hashCode combines
  * the same three values, so equal objects hash alike. The parcel form writes the strings in the
- * order ref, path, service.
+ * order ref, path, service. In request parameters the strings are stored under the keys "ref",
+ * "path" and "service", and a null string has no entry there.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -12,7 +13,14 @@
 
 import de.rendavia.mticket.TmsReferenceSource;
 
+import java.util.Map;
+
 public class TmsReference implements Parcelable {
+
+    // Keys of the three values in request parameters.
+    private static final String PARAM_REF = "ref";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_SERVICE = "service";
 
     private String ref;
 
@@ -52,6 +60,36 @@
 
     public final String getService() {
         return service;
+    }
+
+    /**
+     * Writes the three values into the given request parameters. The key of a null value is
+     * removed, so nothing of an earlier reference remains. Other entries are left alone.
+     */
+    public final void writeToParams(Map<String, String> params) {
+        putOrRemove(params, PARAM_REF, ref);
+        putOrRemove(params, PARAM_PATH, path);
+        putOrRemove(params, PARAM_SERVICE, service);
+    }
+
+    /**
+     * Reads a reference from request parameters as written by {@link #writeToParams(Map)}. A
+     * missing key gives a null value, so the result itself is never null.
+     */
+    public static TmsReference fromParams(Map<String, String> params) {
+        return new TmsReference(
+                params.get(PARAM_REF),
+                params.get(PARAM_PATH),
+                params.get(PARAM_SERVICE));
+    }
+
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        // Only null means absent, an empty string is kept as a value.
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     @Override
